Splash ad requests that are already over keep blocking new ones. When an ad times out, fails or closes, the caller is told while the old view is still held, so asking again from that callback is silently ignored. An ad tag without sizes holds things up until the 5-second timeout although nothing is loading, and an exception during release can block splash ads for good. A finished request should be fully cleared, with any cooldown recorded, before its caller hears about it. A tag without sizes should fail at once, still with -99.

The manager has one slot for a splash ad, the publisherAdView field, and requestSplashAd only builds a view when that field is null. If it is not null, the method falls through without loading anything and without telling the listener. That is reasonable while an ad is really in flight, but it makes the moment at which the field is cleared very important, and several paths clear it too late.

The timeout, onAdFailedToLoad and onAdClosed share the same ordering problem: each calls the caller's adListener first and releasePublisherAdView afterwards. Inside the callback the request is over from the caller's point of view, yet the field still points at the dead view. Suppose a load fails with code 3 and the listener responds by calling requestSplashAd again. At present the field is non-null, so the second request is dropped and its listener never hears anything. With the release moved ahead of the notification, the field is null by then and the second request builds its own view.

There is a worse variant. If the listener itself calls releasePublisherAdView and then asks again, the nested request does get a new view, but when the callback returns, the trailing release takes that new view away. Its listener is detached, and when its timeout fires, publisherAdView is null and no longer equals requestedAdView, so the runnable returns early. The second caller waits forever. BaseContainerFragment calls both the request and the release method, so the ingredients exist, although whether it ever does both from inside a callback still has to be checked. Notifying last removes the hazard, because nothing touches the field after the caller has had its turn.

In onAdClosed the cooldown has to move with the release. If I only put the release before the callback, a request made from the caller's onAdClosed would find a free slot and no cooldown entry yet for the ad just closed, and could go straight into another splash. So the order becomes cooldown, release, notification. A request for the same brand from that callback then probably meets the cooldown check and gets its answer there, instead of vanishing. The allowRefresh flag is still cleared before anything else, so a caller that looks at it in the callback sees the same value as today.

The release method has its own way of keeping the slot occupied. It nulls the field only after detaching listeners, removing the view from its parent and destroying it, all in one try block. If any of those steps throws, the exception is printed and the field keeps the old view. From then on every request is dropped unless a later release happens to succeed. I take the view into a local variable and null the field before the cleanup starts, so freeing the slot no longer depends on the cleanup going well.

Clearing the field early has a cost: a later release cannot retry a cleanup that failed halfway, because the manager no longer knows the view. To make up for that, destroy gets its own try block, so a throw from removeView, for example, no longer skips it. Exceptions are still printed and swallowed as before, so callers such as AppRestartManager see no new exceptions from the method.

The last path is a tag without sizes. Today, with adSizes null, the branch only writes a debug line. Nothing is loading, but the view stays in the slot and the caller waits until the timeout reports -99 about 5 seconds later, while any other request in that window is ignored. In the new version the branch cancels timeoutRunnable, releases the view and reports -99 immediately. An empty array takes the same route. I keep the code at -99 because that is what the caller of such a request already receives.

I considered checking the sizes before creating the view, which would avoid building something only to destroy it. It would mean pulling the size lookup away from the code that uses it and reordering the setup for every request. Cancelling and releasing in the existing branch has the same outcome for the caller and leaves the normal loading path alone. I also considered answering requests that arrive while an ad is genuinely in flight, but that is a separate decision about what such callers should be told, so I only spell out the present rule in a comment beside the check.

Two consequences deserve attention. A listener that calls getPublisherAdView from a failure or close callback now gets null; that is probably harmless, since the view was about to be destroyed anyway. And the failure for a tag without sizes now arrives before requestSplashAd returns, so a listener that retries unconditionally on failure would recurse. I expect no caller does that, but the listeners should be checked for it, including the one SplashScreenActivity passes in.

Tests should pin down the ordering: inside each of the three callbacks the field is null, and in onAdClosed the brand's entry is already in brandCooldownTimes. A repeat request from the failure callback should leave a live view behind once the callback returns. A view whose removal from its parent throws should still be destroyed and the field should still be null. A tag with null or empty sizes should yield exactly one -99, with no second one when the timeout would have fired.

@@ -73,25 +73,28 @@
     }
 
     /**
-     * Detaches both listeners so no further callbacks reach the caller, removes the view from its
-     * parent, destroys it and nulls the field so the next request builds a fresh view. Exceptions
-     * are printed and swallowed, so a throw before the field is nulled leaves the old view in
-     * place.
+     * Nulls the field first, so the next request can build a fresh view even if the cleanup fails.
+     * Then detaches both listeners so no further callbacks reach the caller, removes the view from
+     * its parent and destroys it. Exceptions are printed and swallowed, and a throw while detaching
+     * does not skip the destroy.
      */
     public void releasePublisherAdView() {
         if (publisherAdView != null) {
+            final PublisherAdView releasedAdView = publisherAdView;
+            publisherAdView = null;
             try {
-                if (publisherAdView.getAdListener() != null) {
-                    publisherAdView.setAdListener(null);
-                }
-                if (publisherAdView.getAppEventListener() != null) {
-                    publisherAdView.setAppEventListener(null);
-                }
-                if (publisherAdView.getParent() != null && publisherAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) publisherAdView.getParent()).removeView(publisherAdView);
-                }
-                publisherAdView.destroy();
-                publisherAdView = null;
+                if (releasedAdView.getAdListener() != null) {
+                    releasedAdView.setAdListener(null);
+                }
+                if (releasedAdView.getAppEventListener() != null) {
+                    releasedAdView.setAppEventListener(null);
+                }
+                if (releasedAdView.getParent() != null && releasedAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) releasedAdView.getParent()).removeView(releasedAdView);
+                }
+            } catch (Exception e){e.printStackTrace();}
+            try {
+                releasedAdView.destroy();
                 System.gc();
             } catch (Exception e){e.printStackTrace();}
         }
@@ -123,6 +126,8 @@
             return;
         }
         //start load publisherAdView.
+        // While a view is in flight a request is dropped without a callback, so every path that
+        // ends a request must release the view before it notifies the caller.
         if (publisherAdView == null) {
             publisherAdView = createAdView(context);
             // Captured so a stale timeout returns early if this view was released and another
@@ -134,10 +139,10 @@
                     if (publisherAdView != requestedAdView) {
                         return;
                     }
+                    releasePublisherAdView();
                     if (adListener != null) {
                         adListener.onAdFailedToLoad(-99);
                     }
-                    releasePublisherAdView();
                 }
             };
             // 5秒後關閉廣告畫面
@@ -150,9 +155,6 @@
                     super.onAdClosed();
                     LogUtil.DEBUG(TAG, "onAdClosed");
                     allowRefresh = false;
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
                     try {
                         // The cooldown counts from the moment of closing; if reading it throws, no
                         // cooldown is stored but the view is still released below.
@@ -162,6 +164,10 @@
                         e.printStackTrace();
                     }
                     releasePublisherAdView();
+                    // Last, so a request made from this callback already meets the new cooldown.
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -175,10 +181,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    releasePublisherAdView();
                     if (adListener != null) {
                         adListener.onAdFailedToLoad(i);
                     }
-                    releasePublisherAdView();
                 }
 
                 @Override
@@ -220,10 +226,15 @@
             AdSize[] adSizes = null;
             adSizes = adTag.getAdSize();
 
-            // With no sizes nothing is loaded and no ad callback fires, but the timeout is already
-            // armed, so after 5 s the caller gets -99 and the view is released.
+            // With no sizes nothing is loaded and no ad callback fires, so the request ends here
+            // with the timeout's -99 instead of holding the view until the timeout runs.
             if (adSizes == null || adSizes.length <= 0) {
                 LogUtil.DEBUG(TAG, "No AdTag Size[] had found. " + adTag.toString());
+                mHandler.removeCallbacks(timeoutRunnable);
+                releasePublisherAdView();
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(-99);
+                }
             }
             else {
                 publisherAdView.setAdUnitId(adTag.getTag());
